The item row in the scroll list always stops at its ends: pressing up on the first item or down on the last does nothing. With many owned items, getting from one end to the other takes many presses. Add an option, off by default, that wraps the cursor around to the opposite end.

Today moveCursorUp clamps the cursor with Math.max(0, cursorIndex - 1). It only nudges scrollOffset when the new index is not 0. moveCursorDown clamps with Math.min(cursorIndex + 1, ownedItems.length - 1) and always subtracts 37 from scrollOffset. On a long list, the only way from the first item to the last is one press per slot. For 10 items that is nine presses.

I want a public boolean field on the list that callers can switch on, defaulting to false. Every existing caller then keeps today's clamping. The game code creates the list and sets focused and cursorIndex directly, so setting one more field fits that pattern. I don't need to adjust scrollOffset when wrapping. updateScroll already recenters on the selected slot when contentWidth exceeds viewWidth, then clamps the offset so no gap shows. When everything fits, it resets the offset to the centered position. So the wrap branches only change cursorIndex and return, and the next paint slides scrollX toward the new target through Game.approach.

Edge cases. Wrapping should only happen when there are at least two items, because with one item it would be a pointless jump to itself. It should also only happen when the list is not empty. When isEmpty is true, ownedItems may be null or stale, so I test !isEmpty before touching ownedItems.length. With the option off, both methods behave exactly as now, including the unconditional scrollOffset shift in moveCursorDown. A test should pin down three cases: up at index 0 with the option on lands on length - 1, down at the last index lands on 0, and with the option off both stay put.

For example, take 10 items (contentWidth 370) with the offset at 0 and the cursor at 0. Pressing up currently leaves the cursor at 0. With wrapping on, the cursor becomes 9, and updateScroll computes an offset of 101 - 333 = -232, which is clamped to 240 - 370 = -130, the right edge. Pressing down from 9 gives cursor 0. The recentering asks for an offset of 101, and the clamp brings it back to 0.

@@ -31,6 +31,13 @@
 	 * </p>
 	 */
 	public int cursorIndex = 0;
+	
+	/**
+	 * <p>
+	 * Whether moving past either end of the list jumps to the other end.
+	 * </p>
+	 */
+	public boolean wrapAround = false;
 	
 	/**
 	 * <p>
@@ -175,6 +182,13 @@
 	 */
 	public final void moveCursorUp()
 	{
+		// When wrapping, the first item jumps to the last one and updateScroll recenters the row.
+		if (this.wrapAround && !this.isEmpty && this.cursorIndex == 0 && this.ownedItems.length > 1)
+		{
+			this.cursorIndex = this.ownedItems.length - 1;
+			return;
+		}
+		
 		// The cursor stops at 0, and the offset shifts only while it has not reached the first
 		// item.
 		this.cursorIndex = Math.max(0, this.cursorIndex - 1);
@@ -192,6 +206,13 @@
 	 */
 	public final void moveCursorDown()
 	{
+		// When wrapping, the last item jumps to the first one and updateScroll recenters the row.
+		if (this.wrapAround && !this.isEmpty && this.ownedItems.length > 1 && this.cursorIndex >= this.ownedItems.length - 1)
+		{
+			this.cursorIndex = 0;
+			return;
+		}
+		
 		// The cursor stops at the last item, but the offset still moves by one slot.
 		this.cursorIndex = Math.min(this.cursorIndex + 1, ownedItems.length - 1);
 
